When the detail screen is opened with no news item, or with one whose source URL is null or empty, it only shows a "news missing" tip. The bottom bar stays on screen, so share, collect and spread can still act on an item that has no page, and the progress bar may keep showing for a load that never starts. The empty state should offer no actions and show no loading indicator.

Today handleIntent treats two cases as missing news: a null News from the "news" extra, and a News whose getSourceURL() is null or "". Both branches only call MessageUtils.showSimpleMessage with R.string.empty_news_tip and return. No detail request is made, and nothing else on screen changes. The bottom controller bar, with its share, collect and spread children, stays visible and clickable.

With no News the buttons mostly do nothing, because onClick and share check mNews for null. The second case is worse. With a non-null News that has an empty source URL, tapping spread starts SpreadPathActivity with that item's id, and tapping collect sends a real collect or uncollect request for an item the screen just told the user does not exist. Take a News with id "42" and source URL "". Now the tip appears, spread opens the path screen for "42", and collect flips the icon and calls CollectionModel. After the change the tip appears and the bar is gone, so neither action can be reached. For an Intent with no "news" extra, the tip still appears and the bar is now hidden as well, where before it showed buttons that did nothing.

The progress bar has a related gap. The error callback of loadDetailNews hides it explicitly, which suggests it is probably visible from the layout until a load reports back. In the missing-news branches no load ever starts, so nothing would hide it.

I want one small private method that sets the whole empty state: the same tip message as before, mllControler set to GONE, and mProgress set to GONE. Both else branches call it, so the two cases cannot drift apart. mllControler is already looked up in initView but never used, and hiding that container hides all three buttons at once. That is simpler and more complete than disabling each child or adding more checks in onClick, where the collect button's clickable state is already managed by the request callbacks. I guard both views with null checks, as the progress callbacks already do for mProgress. initView runs before handleIntent in onCreate, so both views normally exist by then. The file header describes the screen's behaviour, so I will add a sentence there about the empty state.

Valid items are unaffected: the icon level is still set, loadDetailNews still runs, and the bar stays visible. The tip text and when it appears stay the same. No result code changes, because the empty path never touches setResult, so callers that check RESULT_CODE_CHANGE_COLLECTION see exactly what they see now.

A test should pin three launches: one with no "news" extra, one with a News whose source URL is "", and one with a valid News. The first two should leave the controller bar and the progress bar GONE. The third should leave the bar VISIBLE.

@@ -5,7 +5,8 @@
  * spread path. Collecting flips the News flag and icon at once, sends the request through
  * CollectionModel, and reverts both on error. Each in-flight request is held in mRequestCache
  * under its action key until its callback removes it, and onDestroy clears the cache. Tapping a
- * link in the page hands the News to NewsSourceActivity instead of navigating in place.
+ * link in the page hands the News to NewsSourceActivity instead of navigating in place. A missing
+ * News, or one without a source URL, shows a tip and hides the bottom bar and progress bar.
  */
 package com.valvozo.wentianji;
 
@@ -202,13 +203,28 @@
 
 			} else {
 				// 新闻不存在提示
-				MessageUtils.showSimpleMessage(this, R.string.empty_news_tip);
+				showEmptyNews();
 			}
 		} else {
 			// 新闻不存在提示
-			MessageUtils.showSimpleMessage(this, R.string.empty_news_tip);
-		}
-
+			showEmptyNews();
+		}
+
+	}
+
+	/**
+	 * Shows the missing-news tip and puts the screen into its empty state: the bottom bar is
+	 * hidden so share, collect and spread cannot act on an item without a detail page, and the
+	 * progress bar is hidden because no load is started.
+	 */
+	private void showEmptyNews() {
+		MessageUtils.showSimpleMessage(this, R.string.empty_news_tip);
+
+		if (mllControler != null)
+			mllControler.setVisibility(View.GONE);
+
+		if (mProgress != null)
+			mProgress.setVisibility(View.GONE);
 	}
 
 	/**
